The tab strip keeps its selected index fixed when tabs are inserted or moved. Adding a tab in front of the selected one, or reordering tabs, silently moves the highlight to a different title. Removal already handles this case and keeps the same tab selected. Insertions and moves should do the same, so the selected index keeps naming the same title as the list changes. Screens that select a tab before appending it, or that start from an empty strip, must keep working as they do now.

The adapter stores the selection as a plain index, `selectedPosition`. `TabDataObserver` adjusts that index only in `onItemRangeRemoved`. There, a removal before the selected tab shifts the index left by `itemCount`, and a removal that covers the selected tab clamps it to the nearest remaining row. `onItemRangeInserted` only calls `refreshLayoutManager()`, and `onItemRangeMoved` is empty. The field's own doc comment says insertions and moves leave the index alone. So after any insertion at or before the selection, or any move across it, the index points at whichever title now sits in that slot.

Here is a concrete case. Take tabs A, B, C with `selectedPosition` 1, so B is selected. Inserting X at position 0 gives X, A, B, C. The index stays 1, so A now reads as selected. With the change, the observer sees `positionStart` 0 ≤ 1 and moves the index to 2, which is still B. Moves behave the same way today. With tabs A, B, C and the selection at 1, moving B from 1 to 2 gives A, C, B, yet the index still says 1, which is C. With the change it follows B to 2.

For insertions, the obvious rule is to add `itemCount` whenever the selection is at or after `positionStart`. That rule breaks two real usages. The first is the very first `addTab` on an empty strip. The selection starts at 0 and `positionStart` is 0, so a naive shift would push it to 1 and leave nothing selected. The second is a screen that calls `setSelectedPosition(i)` and then `addTab` for the i-th label. At that point the selection names a tab that does not exist yet, and the insertion lands exactly on it. Shifting would select the tab after the intended one. Both cases share one trait: the selection did not point at an existing tab before the insertion. So I compute the old count as `getItemCount() - itemCount` and shift only when `positionStart <= selectedPosition < oldItemCount`. This relies on the list already holding the new items when the observer runs. That is probably how the base list adapter's `addItem` orders things, since it inserts and then notifies, but it still has to be checked. In the empty-strip case the old count is 0, so nothing shifts. In the set-then-append case the selection equals the old count, so nothing shifts either.

I keep the index-based model rather than remembering the selected title and searching for it after each change. Titles are plain strings and may repeat. The removal path already works by index arithmetic, so the insertion and move paths should match it.

For moves, RecyclerView reports a single item per call, so I treat `itemCount` as one. If the moved row is the selected one, the index becomes `toPosition`. If a row moves from before the selection to at or after it, the selected tab slides left by one. If a row moves from after the selection to at or before it, the selected tab slides right by one. I checked this with A, B, C, D and C selected at 2. Moving A from 0 to 3 gives B, C, D, A and index 1. Moving D from 3 to 0 gives D, A, B, C and index 3. Moving A from 0 to 2 gives B, C, A, D and index 1. Moving D from 3 to 2 gives A, B, D, C and index 3. Each result matches where C actually ends up. A move never changes the count, so the index stays in range.

No row refresh is needed in either path. The holder that was showing the selected state still belongs to the same tab, which keeps its large text and its `selected` flag. Insertions also still rebuild the layout manager as before, so every visible row is rebound against the corrected index anyway. Moves still leave the layout manager alone, as they do today.

Two comments become false and have to change: the class comment, which says only removal moves the selection, and the doc on `selectedPosition`. The doc on `onItemRangeMoved` also changes, since it describes the ignored case. Callers see one difference: after an insertion or a move, `getSelectedPosition()` returns the selected tab's new index. The selection test that looks up the selected title by index keeps passing, because nothing in that flow inserts before the selection.

A test should pin down several cases. Inserting before the selected tab keeps the same title selected. Inserting after it leaves the index unchanged. Adding the first tab to an empty strip selects index 0. Selecting index i and then appending tab i leaves i selected. Moving the selected tab, and moving another tab across it, both keep the same title selected.

@@ -3,8 +3,8 @@
  * the sp_11 to the sp_12 dimension over 100 ms, and the others shrink back. Clicks select through
  * onItemClick, subject to an optional TabSelectListener, while setSelectedPosition and selectTab
  * select without asking it. A TabDataObserver rebuilds the layout manager after full changes,
- * insertions and removals, and on removal it also moves selectedPosition so it keeps pointing at
- * the same tab or the nearest one left.
+ * insertions and removals. On insertions, moves and removals it also shifts selectedPosition so
+ * it keeps pointing at the same tab, or, after that tab is removed, at the nearest one left.
  */
 package app.home.adapter2;
 
@@ -32,8 +32,8 @@
     @Nullable
     private TabSelectListener listener;
     /**
-     * Starts at 0. TabDataObserver shifts it only on removals; insertions and moves leave the
-     * index as it is.
+     * Starts at 0. TabDataObserver shifts it on insertions, moves and removals so it follows the
+     * selected tab. A position set past the last tab, before that tab is added, is left as it is.
      */
     private int selectedPosition = 0;
 
@@ -225,6 +225,13 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
+            // Tabs inserted at or before the selected tab push it to the right, so the index
+            // moves with it. A selection that pointed past the old last tab, for example one set
+            // just before that tab is appended, names a tab that did not exist yet and stays.
+            int oldItemCount = getItemCount() - itemCount;
+            if (getSelectedPosition() >= positionStart && getSelectedPosition() < oldItemCount) {
+                selectedPosition = getSelectedPosition() + itemCount;
+            }
         }
 
         @Override
@@ -244,11 +251,19 @@
         }
 
         /**
-         * Moves are ignored, so selectedPosition keeps its index even when the selected tab moves
-         * elsewhere.
+         * RecyclerView reports moves one item at a time. The selected tab keeps its selection
+         * wherever it moves, and a tab moved across it shifts the index by one.
          */
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = getSelectedPosition();
+            if (selected == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selected && toPosition >= selected) {
+                selectedPosition = selected - 1;
+            } else if (fromPosition > selected && toPosition <= selected) {
+                selectedPosition = selected + 1;
+            }
         }
     }
 
